When the chosen activity cover cannot be loaded, for example because the picture has been deleted or is unreadable, the cover area just stays blank. Organisers cannot tell a failed cover from one that is still loading. The cover area should visibly say that loading failed and ask for another picture. A cover that loads normally, or is still loading, should look as it does today.

Once a cover is chosen, the cover area is a single `Image` that fills the box and scales with `ContentScale.Fit`. Coil loads the picture asynchronously, so the painter moves through loading to either success or error. Nothing here looks at that result, and the `Image` has a null `contentDescription`, so a failed load leaves no trace for sighted users or for a screen reader. The painter already exposes its outcome as `state`, so the information exists and only has to be displayed.

The smallest option would be an error drawable on the request, but that only gives a picture, and I would need a new resource to carry the message. Text explains the problem better. I also don't want to swap the `Image` out for the message. As far as I know, Coil can take the target size from drawing the painter, so the `Image` should stay composed for the painter to work, including when a later URI replaces a broken one. The message therefore goes over the `Image` as a second child of the box, with its own dark translucent background so that white text is readable whatever lies behind it.

Where `state` is read matters. If I read it directly beside the `Image`, every load step would recompose the surrounding content, and the image request would probably be rebuilt each time. That is likely harmless, because equal requests should not restart a load, but it is wasted work. A small private composable that takes the `AsyncImagePainter` confines the recomposition to itself. It emits content only for `AsyncImagePainter.State.Error`. I leave the loading state without text on purpose: a local picture usually loads quickly, and a message that flashes up briefly would be distracting.

Take a `content://` URI whose picture has been deleted. At present the painter ends in `State.Error` and the box shows no explanation. With the new overlay, the same URI gives a darkened box with "封面加载失败" and "请重新选择图片" centred in it. For a URI that loads, the painter ends in `State.Success`, the overlay emits nothing, and the user sees only the picture. If the user then replaces the broken URI with a good one, the state leaves `Error` and the message disappears without any reset code.

`PublishActivityContent` builds this class from a width, the URI state, an icon size and a padding, and then invokes it; that call needs no change. The overlay adds no click handling, so it should not intercept taps meant for a surrounding picker, though it is worth checking that tapping a failed cover really does open the picker again. A Compose test should pin down three cases: an unreadable URI shows both texts, a readable one shows neither, and switching from the first to the second removes them.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.seltevo.youni.R
@@ -127,6 +128,36 @@
                         .fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
+                // Stacked over the Image, which stays composed so that the painter keeps working
+                // when another URI is set after a failure.
+                CoverLoadErrorHint(asyncImagePainter)
+            }
+        }
+    }
+
+    // Shows a hint over the cover when its image could not be loaded, and nothing otherwise.
+    // The painter state is read here so that load steps recompose only this function.
+    @Composable
+    private fun CoverLoadErrorHint(painter: AsyncImagePainter) {
+        if (painter.state is AsyncImagePainter.State.Error) {
+            Column(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(Color.Black.copy(alpha = .6f)),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "封面加载失败",
+                    color = Color.White,
+                    fontSize = 15.sp
+                )
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(
+                    text = "请重新选择图片",
+                    color = Color.White,
+                    fontSize = 14.7.sp
+                )
             }
         }
     }
